Styling a notification row fully takes a separate bind call for every visual property, so a forgotten one leaves a row half styled. Provide a single call, bindItemStyle, taking the binding, the style and the selected flag, that sets them all. Existing bind functions must keep working unchanged.

The header describes a file where every public bind function forwards to a private apply function that sets one visual property. bindIconVisibility is typical: it takes the binding and the style, and its whole body is a call to applyIconVisibility. That is fine for a partial update, but nothing in this arrangement says which properties make up a complete row. Whoever wants one has to know the list and repeat it. If a call is missed, that property keeps whatever value the row had before, which matters because list rows are probably recycled between items.

I want bindItemStyle to own that list. It takes the binding, a NotificationStyle and the selected flag, and calls the nine apply functions directly. I could route it through the public bind functions, but they only forward, so that would add a hop for nothing. I could also accept the notification item and derive the style inside, but the header presents a style and a flag as the inputs here, and keeping to those leaves the choice of style with the caller. The single-property functions stay, since refreshing one aspect of a row is still a reasonable thing to do.

Take a style and a selected flag of true. Today bindIconVisibility(binding, style) reaches applyIconVisibility alone, and the flag has no part in it; the other properties need their own calls. With bindItemStyle(binding, style, true), the same applyIconVisibility call runs, followed by eight more that all receive true. A later call with false passes false to the same eight, so a row going from selected to unselected has each of them applied again rather than only those a caller remembered.

Two comments claim that every bind function forwards to a single apply counterpart, and that stops being true, so both need rewording. A test should style one binding through bindItemStyle and another through the nine separate functions, for both flag values, and compare the resulting views. It should also reuse a binding from true to false and check that it matches a fresh unselected one.

@@ -1,6 +1,7 @@
 /*
- * Styles a notification list item from a NotificationStyle and a selected flag: each public bind
- * function forwards unchanged to a private apply function that sets one visual property on the
+ * Styles a notification list item from a NotificationStyle and a selected flag: bindItemStyle sets
+ * all visual properties in one call, and every other public bind function forwards unchanged to a
+ * private apply function that sets one visual property on the
  * ItemNotificationBinding. Colors are resolved through the binding root's Context, tints as
  * ColorStateLists via AppCompatResources and text colors as single color ints via ContextCompat.
  * toStyle maps an item's priority to the style these functions consume.
@@ -108,7 +109,21 @@
     highlightView.setTextColor(ContextCompat.getColor(context, i));
   }
   
-  // Each bind function forwards directly to its apply counterpart with the same arguments.
+  // Styles the whole row in one call, so no property keeps a value from an earlier binding. A new
+  // apply function belongs in this list as well.
+  public static final void bindItemStyle(ItemNotificationBinding binding, NotificationStyle style, boolean isSelected) {
+    applyIconVisibility(binding, style);
+    applyIconTint(binding, isSelected);
+    applyBackgroundTint(binding, style, isSelected);
+    applyTitleColor(binding, style, isSelected);
+    applyAlpha(binding, isSelected);
+    applySubtitleColor(binding, style, isSelected);
+    applySelectionImage(binding, isSelected);
+    applySelectionVisibility(binding, isSelected);
+    applyHighlightTextColor(binding, style, isSelected);
+  }
+  
+  // Each bind function below forwards directly to its apply counterpart with the same arguments.
   public static final void bindIconVisibility(ItemNotificationBinding binding, NotificationStyle style) {
     applyIconVisibility(binding, style);
   }
